The learning chart on the word-of-the-day page does not stay the way the reader leaves it. Every time loading finishes, a delayed toggle flips the chart, so it closes, then opens again on the next load, and it can undo a tap the reader has just made. Tapping while the chart is still opening also makes it jump to full height first. The chart should close by itself at most once, and after that only the reader's button should move it, smoothly from its current height. Its state should survive the page being rebuilt.

The chart on this page has two movers that know nothing of each other. The button calls `isShowOrHideChart()`, and the LOADED branch calls the same function 3000 ms after each LOADED state. The function takes no argument and begins with `mIsShowChart = !mIsShowChart`, so neither caller says which state it wants. Each one only asks for the opposite of whatever state the chart is in when the call runs.

For the first load this gives the intended result. `mIsShowChart` starts true, the delayed call turns it false, and the chart shrinks to 50f. The trouble is that the comment in the LOADED branch describes every further LOADED as another toggle. If LOADED arrives at 0, 10 and 20 seconds, the flag becomes false at 3 seconds, true at 13 and false at 23. The chart therefore opens by itself in the middle of that run, although nobody asked for it. The view model probably reports LOADED again when more cards arrive, which would be while the reader is swiping.

The collision with the button is worse, because it reverses a deliberate action. Suppose LOADED arrives at 0 seconds and the reader taps at 1 second to get the chart out of the way. The tap sets `mIsShowChart` to false, and at 3 seconds the pending call sets it back to true and expands the chart again. The pending call cannot be withdrawn either, since `chartToggleHandler` and its lambda are local to the observer and nothing else holds a reference to them.

The root cause is that a timer expresses "collapse" as "flip". The smallest repair would be to check `mIsShowChart` inside the delayed lambda and toggle only when the chart is open. That would stop the chart from opening by itself, but a reader who reopens it would see it close again 3 seconds after the next LOADED. The page has to know whether the automatic collapse still has a job to do, and the open or closed flag alone cannot tell it that.

So I give `isShowOrHideChart` a Boolean parameter for the wanted state, and I add a second flag, `mIsChartSettled`. It starts false and becomes true on the first automatic collapse or the first tap, whichever comes first. The LOADED branch schedules a collapse only while the flag is false. In the three-load example the chart closes at 3 seconds, and the loads at 10 and 20 seconds schedule nothing. I keep the function's name, because it is private and the comment on `mChartHeight` already refers to it.

The pending collapse becomes a field, `mAutoCollapseChart`, posted on a handler that is also a field. The tap listener can then withdraw it before acting on the tap. In the one-second example the tap removes the callback, marks the chart as settled and collapses it, and nothing happens at 3 seconds. If two LOADED states arrive less than 3 seconds apart, the earlier callback is removed before the new one is posted, so there is a single collapse, 3 seconds after the later state. Today that pair would give a collapse followed by an expansion.

The present delayed lambda protects itself with `if (view == null) return@postDelayed`. That check covers a view that is gone, but not a view that has been destroyed and created again within the 3 seconds, because `view` is then non-null once more. Removing the callback in `onDestroyView` covers both cases, so the runnable needs no check of its own. The flag stays false in that situation, and the next LOADED can still perform the one automatic collapse.

A second problem appears when the view is created again while the chart is collapsed. In `initActionMethod` the arrow is drawn from `mIsShowChart`, while `rlChart` comes fresh from the layout at its full height. With the flag false, the arrow would point down above a chart that is fully open, and the first tap would "expand" something already expanded. I therefore apply the collapsed height there when the flag is false. This has to come after `mChartHeight` and `mChartWidth` are stored, because otherwise the page would record 50 as the full height and could never open the chart properly again.

When the whole fragment is rebuilt, a field alone is not enough, because the new instance starts with `mIsShowChart` true and would run the automatic collapse again. I write both flags in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and so before anything draws the arrow or posts a callback. Both reads use the field's own initial value as the default, so a bundle without these keys behaves like a first start. I prefer saved instance state to a stored preference here, since the choice belongs to this page and a fresh visit should still show the chart open at first.

The two branches of the resize also differ in a way that shows on screen. Expanding starts from the current layout height, but collapsing always starts from `mChartHeight`. Take a full height of 600 and a tap when the expansion has reached 325. The present collapse starts at 600, so the chart jumps up before it shrinks. If both directions start from `layoutParams.height`, the same tap goes from 325 down to 50. This relies on `ResizeAnimation` writing the height into the layout parameters as it runs, which the present expanding branch already takes for granted.

With a common starting point, only the target height differs between the two directions, so a single `ResizeAnimation` call is enough. The target is `mChartHeight` when showing and the collapsed height otherwise. The duration stays at 1000, and the target width is still `mChartWidth`. The value 50f is now needed in two places, the animation and the rebuilt view, so it becomes a constant that keeps the two from drifting apart. The 3-second delay gets a name as well, with its value unchanged.

I considered moving the open or closed state into the view model, which already outlives the view. I decided against it because that model is shared across the activity and supplies words and counts, whereas the height of one panel matters only to this page. It would also let the choice outlast the page, which is more than is wanted here.

Nothing changes for those who create the page. The vocabulary tab adapter constructs `WordOfTheDayFragment()` without arguments, and restoring the state needs none. `VocabularyTabTest` looks up the `PieChart` by id in the page's view, and a collapsed container still holds that chart. The difference a reader will notice is the intended one: after the first automatic collapse or the first tap, later loads leave the chart alone.

A test should send LOADED, advance the main looper by 3 seconds and check that the arrow and the height show a collapsed chart, then send LOADED again and check that nothing moves. A second test should tap within the 3 seconds and expect the chart still to be collapsed after the delay has passed. A third should recreate the page after a collapse and expect a height of 50 with the down arrow, followed by a tap that returns the chart to its full height. That last check would catch the full size being stored too late.

@@ -98,9 +98,20 @@
     private var mIsAmericanAccent = AppPreferences.isAmericanAccent
 
     /**
-     * Starts true, so the first call to isShowOrHideChart collapses the chart.
+     * The state the chart is in or is moving to. Starts true, because the layout gives the chart
+     * its full size.
      */
     private var mIsShowChart = true
+    /**
+     * Turns true on the first automatic collapse or the first tap on the toggle button. From then
+     * on only the button moves the chart.
+     */
+    private var mIsChartSettled = false
+    private val mChartHandler = Handler(Looper.getMainLooper())
+    private val mAutoCollapseChart = Runnable {
+        mIsChartSettled = true
+        isShowOrHideChart(false)
+    }
     /**
      * The notNull delegate throws if this is read before initActionMethod assigns it.
      * isShowOrHideChart depends on that assignment having run first.
@@ -144,7 +155,36 @@
         super.onResume()
         animateChart()
     }
+
+    /**
+     * Brings back the chart state before the view is built, so the arrow and the chart height are
+     * set up from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mIsShowChart = it.getBoolean(KEY_IS_SHOW_CHART, mIsShowChart)
+            mIsChartSettled = it.getBoolean(KEY_IS_CHART_SETTLED, mIsChartSettled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOW_CHART, mIsShowChart)
+        outState.putBoolean(KEY_IS_CHART_SETTLED, mIsChartSettled)
+    }
+
+    override fun onDestroyView() {
+        // A pending collapse belongs to the view that is going away.
+        mChartHandler.removeCallbacks(mAutoCollapseChart)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_IS_SHOW_CHART = "isShowChart"
+        private const val KEY_IS_CHART_SETTLED = "isChartSettled"
+        private const val AUTO_COLLAPSE_DELAY_MS = 3000L
+        private const val COLLAPSED_CHART_HEIGHT = 50f
 
         fun newInstance(): WordOfTheDayFragment {
             val fragment = WordOfTheDayFragment()
@@ -178,7 +218,7 @@
         }
         // Order matters here. The adapter must exist before the observers run, because modelStream
         // and END_SETUP_MODEL_DATE_TIME call into mFlashCardAdapter. initActionMethod also stores
-        // the chart's full size, which the delayed toggle scheduled on LOADED reads.
+        // the chart's full size, which every later move of the chart reads.
         setAdapter()
         setUpObservation()
         initActionMethod()
@@ -267,9 +307,19 @@
         // are negative constants.
         mChartHeight = mBinding.rlChart.layoutParams.height.toFloat()
         mChartWidth = mBinding.rlChart.layoutParams.width.toFloat()
+        // A new view always starts at full height. When the chart was collapsed before, the height
+        // is brought in line with the arrow, but only after the full size has been stored.
+        if (!mIsShowChart) {
+            mBinding.rlChart.layoutParams = mBinding.rlChart.layoutParams.apply {
+                height = COLLAPSED_CHART_HEIGHT.toInt()
+            }
+        }
         mBinding.imbShowHideChart.setOnClickListener {
             it.pulse()
-            isShowOrHideChart()
+            // The tap is the reader's own choice, so a pending automatic collapse is dropped.
+            mChartHandler.removeCallbacks(mAutoCollapseChart)
+            mIsChartSettled = true
+            isShowOrHideChart(!mIsShowChart)
         }
 
         // Opens the dictionary search overlay the same way as the knowledge map. The button only
@@ -292,36 +342,22 @@
     }
 
     /**
-     * Flips the flag and icon first, then animates. Expanding passes the stored full height and
-     * width together with the current layout size. Collapsing passes 50f alongside the stored full
-     * height and gives the stored width twice, so only the height changes. Each call flips state,
-     * so repeated calls alternate between the two animations.
-     */
-    private fun isShowOrHideChart() {
-        mIsShowChart = !mIsShowChart
+     * Sets the flag and icon to the wanted state first, then animates. Both directions start from
+     * the current layout size, so a change of direction midway goes on from the height reached.
+     */
+    private fun isShowOrHideChart(isShowChart: Boolean) {
+        mIsShowChart = isShowChart
         setDrawableShowHideChart(mIsShowChart, mBinding.imbShowHideChart)
 
-        if (mIsShowChart) {
-            val resizeAnimation = ResizeAnimation(
-                mBinding.rlChart,
-                mChartHeight,
-                mBinding.rlChart.layoutParams.height.toFloat(),
-                mChartWidth,
-                mBinding.rlChart.layoutParams.width.toFloat(),
-                1000
-            )
-            mBinding.rlChart.startAnimation(resizeAnimation)
-        } else {
-            val resizeAnimation = ResizeAnimation(
-                mBinding.rlChart,
-                50f,
-                mChartHeight,
-                mChartWidth,
-                mChartWidth,
-                1000
-            )
-            mBinding.rlChart.startAnimation(resizeAnimation)
-        }
+        val resizeAnimation = ResizeAnimation(
+            mBinding.rlChart,
+            if (mIsShowChart) mChartHeight else COLLAPSED_CHART_HEIGHT,
+            mBinding.rlChart.layoutParams.height.toFloat(),
+            mChartWidth,
+            mBinding.rlChart.layoutParams.width.toFloat(),
+            1000
+        )
+        mBinding.rlChart.startAnimation(resizeAnimation)
     }
 
     /**
@@ -410,14 +446,12 @@
                     mBinding.idLottieAnimationView.visibility = View.GONE
 
                 }, 1000)
-                // Fires 3 seconds after LOADED. Because mIsShowChart starts true, the first LOADED
-                // collapses the chart. Every further LOADED schedules another toggle, so the chart
-                // alternates.
-                val chartToggleHandler = Handler(Looper.getMainLooper())
-                chartToggleHandler.postDelayed({
-                    if (view == null) return@postDelayed
-                    isShowOrHideChart()
-                }, 3000)
+                // Collapses the chart once, 3 seconds after LOADED. A further LOADED within that
+                // time restarts the wait, and a settled chart is left alone.
+                if (!mIsChartSettled) {
+                    mChartHandler.removeCallbacks(mAutoCollapseChart)
+                    mChartHandler.postDelayed(mAutoCollapseChart, AUTO_COLLAPSE_DELAY_MS)
+                }
                 Log.d("LoadingStateFlashCard", "END_SETUP_MODEL_DATE_TIME")
 
             }
